The web error page leaves nothing in the log. When a user reports a wrong or empty error page, we cannot tell whether the device was considered offline, whether the configured texts were blank, or whether retry was tapped. If the layout cannot be inflated, nothing records why. Please make these situations traceable in logcat, without changing what the page displays or how retry behaves.

The view makes several decisions silently. In the init block, the system service is cast with `as? LayoutInflater` and the inflation goes through `inflater?.inflate`, so a null inflater simply skips the layout. The next property, `errorImage`, is a non-null `ImageView` taken from `findViewById`, so construction then most likely fails there with a null error that points at the lookup and not at the missing inflater. In `updateView`, the result of `networkUtils.isConnected()` picks the image and texts and is then lost.

For the inflater I log an error just before the safe call, and I include the class name of the context, because the context is what supplied the service. I considered throwing an exception or switching to `LayoutInflater.from(context)`, but either would change how construction behaves, and the need here is only to explain a failure. The null case therefore still skips inflation and still reaches the same lookup, with one error line ahead of it.

In `updateView` I keep the connectivity result in a local value and use it for both the branch and the log. Calling `isConnected()` a second time for the log could give a different answer if the network changes in between, and the log would then contradict the page. After the branch I log the state and warn separately about a blank title or a blank message. I check the text held by the `TextView`s instead of the configured values, since that is what the user actually sees and one check serves both branches. The warnings do not print the texts. `ToBWebActivity` calls `updateView()` on its error view, and that call needs no change.

Take a device that is offline with an empty `offlineTitle`. Today the page gets the no-network image and an empty title, and logcat stays silent. With the change the page looks the same, but logcat holds an info line ending in `connected=false` and a warning that the title is blank. For a connected device with both texts filled in, only the info line with `connected=true` appears.

The retry listener is currently handed straight to the button. I wrap it so that a click is logged first and then forwarded with the same view, which shows whether a tap reached the page at all even if the host's handler does nothing useful. The parameter type stays `View.OnClickListener`, so the lambda that `ToBWebActivity` passes still fits, and setting a new listener still replaces the earlier one. A test should pin down that one click calls the supplied listener exactly once with the button as its argument, that `isConnected()` is asked once per `updateView` call, and that a blank title produces a warning while the image and texts stay as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,10 @@
      */
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+        if (inflater == null) {
+            // The child lookups below have nothing to find in this case, so record the cause here.
+            Log.e(TAG, "No LayoutInflater from ${context.javaClass.name}, layout not inflated")
+        }
         inflater?.inflate(R.layout.web_page_error_view, this)
     }
 
@@ -60,7 +65,8 @@
     fun updateView() {
         // Connectivity is checked on every call, so calling again after the network returns
         // switches to the online image and texts.
-        if (networkUtils.isConnected().not()) {
+        val connected = networkUtils.isConnected()
+        if (connected.not()) {
             errorImage.setImageResource(R.drawable.ic_no_network)
             errorTitle.text = offlineTitle
             errorMessage.text = offlineMessage
@@ -69,9 +75,28 @@
             errorTitle.text = onlineTitle
             errorMessage.text = onlineMessage
         }
+        logState(connected)
+    }
+
+    // The texts come from the app config, so a blank one points at the config, not at this view.
+    private fun logState(connected: Boolean) {
+        Log.i(TAG, "Error page updated, connected=$connected")
+        if (errorTitle.text.isNullOrBlank()) {
+            Log.w(TAG, "Error page title is blank, connected=$connected")
+        }
+        if (errorMessage.text.isNullOrBlank()) {
+            Log.w(TAG, "Error page message is blank, connected=$connected")
+        }
     }
 
     fun setOnRetryClickListener(onClickListener: View.OnClickListener) {
-        retryButton.setOnClickListener(onClickListener)
+        retryButton.setOnClickListener { view ->
+            Log.i(TAG, "Retry clicked")
+            onClickListener.onClick(view)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebPageErrorView"
     }
 }
